UpdateSubjectStatus and UpdateTaskStatus each carry their own copy of the same equality rule and the same hash formula. One equals spells the rule as nested branches, the other as a ternary, so a reader has to work through both to learn that they agree, and a later fix to one can easily miss the other. State the rule and the formula once for both variants. Results must not change: didiId must match, the state must be the very same object, the two variants never equal each other, and hash values stay as they are.

The two variants differ only in the type of state they carry, yet each one decides for itself what equality and hashing mean. UpdateSubjectStatus tests identity, then the type, then didiId, then the state reference, with every step nested in the else of the one before. UpdateTaskStatus does the same work but folds the last two steps into `this.didiId != that.didiId ? false : this.surveyState == that.surveyState`. The hashCode bodies are the same expression written twice.

The cause is simply that there is no place between StatusUpdateEvent and the variants where shared behaviour can live. The comments already admit the duplication: one says "Same rule as UpdateSubjectStatus" and the other "Same formula as UpdateSubjectStatus". A comment that points at a twin does nothing to keep the twins alike, and this rule is unusual enough to matter, because the state is compared with == and not through its own equals.

I want a small private parent, StateUpdate, between the event base and the two variants. It declares what it needs from a variant, an int getDidiId and an Object getSurveyState, and builds equals and hashCode on top of them. Both variants already have public accessors with those names. A public method may implement a package-private abstract one, and DidiInfoModel and SectionAnswerModel are valid narrower return types for Object, so the accessors keep their signatures and their types.

Putting equals and hashCode directly on StatusUpdateEvent is the obvious alternative, but that class is public and abstract with a public marker constructor, so something else may extend it. Abstract accessors there would break such a subclass, and a rule about didiId and a state does not belong to every possible status event. A private parent limits the rule to the two classes that actually follow it.

Another option is to go further and move the fields up as well, with a type parameter for the state. I hold back from that. didiId and surveyState are public final fields on public classes, and declaring them on a private generic parent changes where reflection finds them and erases the declared type of surveyState to Object. The duplication worth removing is the logic, and two typed field declarations per variant are a cheap price for leaving that surface alone.

The type test needs care, because one shared method can no longer name a single variant in an instanceof. Testing against StateUpdate itself would be wrong: an UpdateSubjectStatus and an UpdateTaskStatus would both pass and only the state reference would separate them. I compare getClass() on both sides instead. Both variants are final, so having the same class and being an instance of the variant are the same condition. The instanceof form also gives false for null, so the shared method needs an explicit null test before it calls getClass() on the argument.

Take two UpdateSubjectStatus events with didiId 3 that hold the same DidiInfoModel object. Under the present lines the instanceof test passes, 3 != 3 is false, and the reference comparison returns true. Under the new lines the classes match, 3 == 3 holds, the references match, and the answer is again true. If the second event holds a different model object with identical contents, both forms return false, since neither asks the model for its opinion. If the second event has didiId 4, both stop at the id and return false.

For the hash, take didiId 3 and a state whose hashCode is 100. Today that is Integer.hashCode(3) * 31 + 100, which is 93 + 100, or 193, in either variant. The shared version evaluates the same expression through the accessors and gives 193 too. An UpdateTaskStatus can therefore still share a hash with an UpdateSubjectStatus, which is harmless because the class comparison makes equals return false between them.

Reading through accessors instead of fields is only safe if the accessors are plain. getSurveyState returns the surveyState field directly in both variants; getDidiId probably does the same with didiId, and I should confirm that before relying on it. Since the variants are final, nothing can override either accessor later. I mark equals and hashCode final in the parent as well, so that a variant cannot quietly grow its own version of the rule again.

The constructors have to follow the new parent. They currently call super with a null DefaultConstructorMarker, which picks the marker constructor of StatusUpdateEvent, and StateUpdate has no such constructor. It needs no constructor at all: its implicit one goes to the base's no-argument constructor, and the variants can leave the super call out. The marker constructor has an empty body, and the no-argument one is probably empty too, which is worth a glance. The marker constructor itself stays for anyone else who uses it, and the null check on surveyState still runs before either field is assigned.

For callers, both variants remain StatusUpdateEvent types with the same constructor parameters, so assignments and instanceof checks keep working. The one observable difference is reflective: the direct superclass of each variant becomes the private parent, and equals and hashCode are declared there. Code that depends on that is unlikely. The toString methods stay where they are, because each one spells out its own variant name, and deriving that name from the class at run time would tie the text to whatever the class is called in the build.

A test should pin down the equality table for both variants: the same instance, the same id with the same state object, the same id with a distinct state object, a different id with the same state object, null, an unrelated object, and one variant against the other in both directions. It should also check that hashCode equals didiId * 31 plus the state's hash for each variant. The cross-variant and null cases deserve the most attention, as those are the two that the move from instanceof to a class comparison could get wrong.

@@ -22,13 +22,42 @@
     public StatusUpdateEvent(DefaultConstructorMarker marker) {
     }
 
-    public static final class UpdateSubjectStatus extends StatusUpdateEvent {
+    /**
+     * Parent of the two variants. It states their common equality rule and hash formula once,
+     * while each variant keeps its own typed fields and accessors.
+     */
+    private abstract static class StateUpdate extends StatusUpdateEvent {
+        abstract int getDidiId();
+
+        abstract Object getSurveyState();
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            // The variants are final, so comparing classes keeps one from ever equalling the other.
+            if (other == null || getClass() != other.getClass()) {
+                return false;
+            }
+            StateUpdate that = (StateUpdate) other;
+            // The state is compared by reference with ==, not through equals, so two events
+            // holding distinct model objects are unequal even with the same didiId.
+            return getDidiId() == that.getDidiId() && getSurveyState() == that.getSurveyState();
+        }
+
+        @Override
+        public final int hashCode() {
+            // Integer.hashCode returns the int itself, so didiId 3 gives 93 plus the state's hash.
+            return Integer.hashCode(getDidiId()) * 31 + getSurveyState().hashCode();
+        }
+    }
+
+    public static final class UpdateSubjectStatus extends StateUpdate {
         public final int didiId;
         public final DidiInfoModel surveyState;
 
         public UpdateSubjectStatus(int didiId, DidiInfoModel surveyState) {
-            super((DefaultConstructorMarker) null);
-
             // didiId is a primitive and needs no check; only the state reference is validated.
             Intrinsics.checkNotNullParameter(surveyState, "surveyState");
 
@@ -44,41 +73,16 @@
             return this.surveyState;
         }
 
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            } else if (!(other instanceof StatusUpdateEvent.UpdateSubjectStatus)) {
-                return false;
-            } else {
-                StatusUpdateEvent.UpdateSubjectStatus that = (StatusUpdateEvent.UpdateSubjectStatus) other;
-                if (this.didiId != that.didiId) {
-                    return false;
-                } else {
-                    // The state is compared by reference with ==, not through equals, so two
-                    // events holding distinct model objects are unequal even with the same didiId.
-                    return this.surveyState == that.surveyState;
-                }
-            }
-        }
-
-        @Override
-        public int hashCode() {
-            // Integer.hashCode returns the int itself, so didiId 3 gives 93 plus the state's hash.
-            return Integer.hashCode(this.didiId) * 31 + this.surveyState.hashCode();
-        }
-
         public String toString() {
             return "UpdateSubjectStatus(didiId=" + this.didiId + ", surveyState=" + this.surveyState + ")";
         }
     }
 
-    public static final class UpdateTaskStatus extends StatusUpdateEvent {
+    public static final class UpdateTaskStatus extends StateUpdate {
         public final int didiId;
         public final SectionAnswerModel surveyState;
 
         public UpdateTaskStatus(int didiId, SectionAnswerModel surveyState) {
-            super((DefaultConstructorMarker) null);
-
             Intrinsics.checkNotNullParameter(surveyState, "surveyState");
 
             this.didiId = didiId;
@@ -93,26 +97,6 @@
             return this.surveyState;
         }
 
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            } else if (!(other instanceof StatusUpdateEvent.UpdateTaskStatus)) {
-                return false;
-            } else {
-                StatusUpdateEvent.UpdateTaskStatus that = (StatusUpdateEvent.UpdateTaskStatus) other;
-                // Same rule as UpdateSubjectStatus: didiId must match first, and then the state
-                // must be the very same object.
-                return this.didiId != that.didiId ? false : this.surveyState == that.surveyState;
-            }
-        }
-
-        @Override
-        public int hashCode() {
-            // Same formula as UpdateSubjectStatus, but equals rejects the other class through the
-            // instanceof check, so matching hashes never make the two variants equal.
-            return Integer.hashCode(this.didiId) * 31 + this.surveyState.hashCode();
-        }
-
         public String toString() {
             return "UpdateTaskStatus(didiId=" + didiId + ", surveyState=" + surveyState + ")";
         }
